On the basic match card, all secondary predictions share a single row. Tapping it opens the first one without a prediction or, once all are made, always the very first. With two or more secondaries, a user therefore cannot go back from the card to revise a particular one that is already made.

Each secondary prediction already made should be directly reachable from the card, while the missing ones keep their shared row that leads to the next one. The secondary and booster parts should also move out of the deeply nested card body. The booster must look, behave and track as today.

Today the card treats all secondary predictions as one target. If `secondaries` is not empty, it shows one `SecondaryPredictable` with the whole list. A tap calls `openSecondaryPrediction` with the first element whose `prediction` is null, or with `secondaries.first()` when no such element exists. That works well for filling in the predictions for the first time, because each tap leads to the next gap. It works badly for changing one later.

The cause is that a single click handler has to pick one element from a list, and it only knows the rule "first missing, otherwise first". Take three secondaries A, B and C, all made. The present handler finds no null `prediction`, so it falls back to A on every tap, and B and C cannot be opened from this card. If only B is made, the handler picks A, and B cannot be opened either.

The opened screen may offer its own way to move between the predictions, which I would have to check. Even so, the card should not depend on that. It already holds every `PredictionStruct` it needs, and the callback already accepts any of them. The limitation sits entirely in how the row chooses its argument.

I split the list by whether a prediction exists. Every made prediction gets its own `SecondaryPredictable` containing just that element, and its click opens exactly that element. The missing ones stay together in one row below, which opens the first of them. The next-up flow is kept, and revising becomes a direct tap.

With A made and B and C missing, the present code shows one row for all three, and a tap opens B. Afterwards there are two rows: one for A, which opens A, and one for B and C, which still opens B. With all three made there are three rows, each opening its own prediction, and no shared row at all.

Several common cases keep the same target and the same list contents. When nothing is made, the missing group holds every element in the same order, so there is one row and it opens the first. When there is only one secondary, there is one row for it whether it is made or not. When the list is empty, both groups are empty and nothing is emitted, which matches the present `isNotEmpty` check.

I considered a row that expands on tap to reveal the individual predictions. It would need stored state and some sign of what a tap does, and it would put an extra tap in front of the next missing prediction. I also considered making repeated taps cycle through the list, but the user could not tell which prediction comes next. Separate rows need neither state nor new texts.

The price is a taller card when many secondaries are made, and I accept that, since the extra rows only appear for predictions the user has actually made. A made prediction also moves from the shared row to a row above it, so the order on the card is made first, then missing. Within each group `partition` keeps the order of the list.

One point needs checking in `SecondaryPredictable` itself. It receives a list and probably summarises it, perhaps with some form of progress. I pass only the missing elements to the shared row so that no prediction appears twice. If the component shows a count, that count then covers only what is left, which fits a row that leads to the next gap.

The surrounding code is the second half of the problem. The secondary and booster logic sits several levels deep in `Basic`, after an early return for signed-out users, next to an event callback and a choice between two layouts. Adding a loop there would make it harder to read. I therefore give the two parts their own private composables and leave `Basic` with the conditions that decide whether they appear. The sign-in check and the check on `primary.prediction` and `isPredictable` stay in `Basic`.

Both helpers are extensions on `ColumnScope`, because they emit several siblings into the card's column and are meant to be called only there. That keeps the present centring and spacing without an additional layout node, and it needs one import. Wrapping each part in a `Column` of its own would change the layout tree for no benefit.

The booster part moves without a change in its rules. The event is still sent only when `withJoker` and `isHighlighted` are both false, and `openBooster` is called in every case. A highlighted card without a played booster still shows the switch text, and any other card without one shows the play text. The played row still receives the complete list of secondaries together with the booster label, because it describes the match and not a single prediction.

`trackingData()` is read at the top of `Basic` only because the booster's click handler cannot call a composable. I move that read next to the handler, still during composition. It then runs only when the booster part is shown, which should make no difference to the event, since nothing else in the card needs the value. The null check on `openBooster` stays at the call, so the helper can take a non-null callback.

A test should pin the target of each tap. With three secondaries and only the second made, the row for the second must open the second, and the shared row must open the first. With all three made, each row must open its own element. With none made, there must be exactly one row, opening the first. For the booster, one case with both flags false should see the event and the callback, while a case with either flag true should see only the callback.

@@ -2,14 +2,16 @@
  * Lays out one match card of the basic game from the match and its own predictions, with every
  * action handed back to the caller through callbacks. Whether the match can still be predicted
  * depends on the game not having started and on the match itself. That decides whether the stats
- * icon, the popular picks, the secondary rows and the booster show. Signed-out users see only the
- * header, the inputs and the popular picks. A snackbar host, when given, floats over the card so
- * messages appear as tooltips.
+ * icon, the popular picks, the secondary rows and the booster show. Each secondary prediction
+ * already made has a row of its own, while the missing ones share a single row. Signed-out users
+ * see only the header, the inputs and the popular picks. A snackbar host, when given, floats over
+ * the card so messages appear as tooltips.
  */
 package com.bradara.calmetra.predictor.core.screens.predictions.match
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
@@ -46,8 +48,9 @@
 
 /**
  * The match card of the basic (non-advanced) game: the status header with the points badge, the
- * score inputs, the most popular picks while no prediction exists, and the rows for the booster,
- * the secondary predictions and the friends' predictions. Messages show in the snackbar as tooltips.
+ * score inputs, the most popular picks while no prediction exists, and the rows for the secondary
+ * predictions ([SecondaryRows]), the booster ([BoosterRow]) and the friends' predictions. Messages
+ * show in the snackbar as tooltips.
  */
 @Composable
 internal fun Basic(
@@ -68,8 +71,6 @@
     // False as soon as the game has started, whatever the match says; it gates the stats icon,
     // editable inputs, popular picks, secondaries and the booster.
     val isPredictable = !isGameStarted && match.match.isPredictableOrDemo()
-    // Read here because a composable can't be called inside the booster click handler below.
-    val trackingData = trackingData()
     Card(baseColor = Theme.colors.custom().bgCardHighlight01) {
         Box {
             // The form guide opens from the stats icon while the match can still be predicted.
@@ -112,57 +113,12 @@
                 if (!Framework.isLoggedIn) return@Column
                 // True only when an own prediction exists with its joker flag set.
                 val withJoker = match.ownPrediction.withJoker()
-                val secondaries = match.secondaryPredictions
                 if (primary.prediction != null && isPredictable) {
-                    // The secondaries open one at a time, the first one still without a prediction.
-                    if (secondaries.isNotEmpty()) {
-                        SecondaryPredictable(secondaries, withJoker) {
-                            // The check above ensures secondaries is not empty, so first() cannot
-                            // throw; once all have predictions, the first one opens again.
-                            openSecondaryPrediction(secondaries.firstOrNull { it.prediction == null } ?: secondaries.first())
-                        }
-                    }
+                    SecondaryRows(match, withJoker, openSecondaryPrediction)
                     // As in the advanced card: a played booster shows as a label row, otherwise a
                     // button offers it.
                     if (openBooster != null) {
-                        // A tap is tracked only when no booster is played on this match and the
-                        // card is not highlighted, so tapping the played label or the switch
-                        // button opens the booster without an event. A missing day sends an empty
-                        // match-day value.
-                        val boosterCallback: () -> Unit = {
-                            if (!withJoker && !isHighlighted) {
-                                Framework.trackEvent(
-                                    trackingData, Screen.PredictionsOpen, Event.BoosterMatch,
-                                    TrackingParam.MatchDay to day?.nameAbbr.orEmpty(),
-                                )
-                            }
-                            openBooster()
-                        }
-                        // The same label names the booster in the played row and is formatted into
-                        // the button text.
-                        val boosterLabel = match.match.getBoosterLabel()
-                        if (withJoker) {
-                            SecondaryPredictable(
-                                secondaries,
-                                true,
-                                boosterName = boosterLabel,
-                                showArrow = false,
-                                onClick = boosterCallback
-                            )
-                        } else {
-                            // A highlighted card shows the switch text and any other card the play
-                            // text, each with the booster label filled in.
-                            ButtonSolid(
-                                stringResource(
-                                    R.string.gh_predictor_match_booster_switch.takeIf { isHighlighted }
-                                        ?: R.string.gh_predictor_match_booster_play,
-                                    boosterLabel
-                                ),
-                                Modifier.padding(bottom = 20.dp),
-                                wrapContent = false,
-                                onClick = boosterCallback
-                            )
-                        }
+                        BoosterRow(day, match, withJoker, isHighlighted, openBooster)
                     }
                 }
                 // Friends' predictions are there once the own prediction is made.
@@ -189,3 +145,80 @@
         }
     }
 }
+
+/**
+ * The rows of the secondary predictions while the match can still be predicted. Each prediction
+ * already made has a row that opens exactly that one, so any of them can be revised. The missing
+ * ones share one row below. Shows nothing when the match has no secondary predictions.
+ */
+@Composable
+private fun ColumnScope.SecondaryRows(
+    match: MatchWithData,
+    withJoker: Boolean,
+    openSecondaryPrediction: (PredictionStruct) -> Unit,
+) {
+    val (made, missing) = match.secondaryPredictions.partition { it.prediction != null }
+    made.forEach { secondary ->
+        SecondaryPredictable(listOf(secondary), withJoker) {
+            openSecondaryPrediction(secondary)
+        }
+    }
+    // The missing ones open one at a time, in the order of the match's list.
+    if (missing.isNotEmpty()) {
+        SecondaryPredictable(missing, withJoker) {
+            openSecondaryPrediction(missing.first())
+        }
+    }
+}
+
+/**
+ * The booster of the match: a label row once it is played here, otherwise a button that offers to
+ * play it or, on a highlighted card, to switch it to this match.
+ */
+@Composable
+private fun ColumnScope.BoosterRow(
+    day: MatchDay?,
+    match: MatchWithData,
+    withJoker: Boolean,
+    isHighlighted: Boolean,
+    openBooster: () -> Unit,
+) {
+    // Read here because a composable can't be called inside the click handler below.
+    val trackingData = trackingData()
+    // A tap is tracked only when no booster is played on this match and the card is not
+    // highlighted, so tapping the played label or the switch button opens the booster without an
+    // event. A missing day sends an empty match-day value.
+    val boosterCallback: () -> Unit = {
+        if (!withJoker && !isHighlighted) {
+            Framework.trackEvent(
+                trackingData, Screen.PredictionsOpen, Event.BoosterMatch,
+                TrackingParam.MatchDay to day?.nameAbbr.orEmpty(),
+            )
+        }
+        openBooster()
+    }
+    // The same label names the booster in the played row and is formatted into the button text.
+    val boosterLabel = match.match.getBoosterLabel()
+    if (withJoker) {
+        SecondaryPredictable(
+            match.secondaryPredictions,
+            true,
+            boosterName = boosterLabel,
+            showArrow = false,
+            onClick = boosterCallback
+        )
+    } else {
+        // A highlighted card shows the switch text and any other card the play text, each with the
+        // booster label filled in.
+        ButtonSolid(
+            stringResource(
+                R.string.gh_predictor_match_booster_switch.takeIf { isHighlighted }
+                    ?: R.string.gh_predictor_match_booster_play,
+                boosterLabel
+            ),
+            Modifier.padding(bottom = 20.dp),
+            wrapContent = false,
+            onClick = boosterCallback
+        )
+    }
+}
